On a lesson screen, the speed of a spoken phrase is hard to predict. Every tap on any row toggles a shared setting, and that setting only takes effect on the tap after the one that changed it. Tapping one phrase and then another can play the second one slowly for no visible reason, and the slow version of a phrase can't be asked for on purpose. A learner should hear a newly tapped phrase at normal speed and get it slowly by tapping the same phrase again. This should keep working after the screen rotates.

Today `selectedUser` reads the tapped row's foreign text and passes it to `textToSpeech.speak` with `QUEUE_FLUSH`. Only after that does it look at `counter`. When `counter` is 1 it sets the rate to 1.0f and moves `counter` to 2. Otherwise it sets 0.5 and moves `counter` back to 1. The rate is applied after the utterance is queued, so it governs the next tap rather than the current one. `counter` is a single field for the whole screen, so it knows nothing about which row was tapped.

Tracing a few taps shows how odd this is. On a fresh screen the first tap speaks at whatever rate the engine starts with, since nothing has been set yet, and then sets 1.0. The second tap speaks at 1.0 and sets 0.5. The third speaks at 0.5 and sets 1.0. The fourth speaks at 1.0 again.

It makes no difference whether those taps land on one row or on four different rows. A learner who taps phrase A and then phrase B hears B at 1.0. If they then tap C, they hear it at half speed without having asked for it. There is also no dependable way to say "play that one again, slowly".

The behaviour I want is simple to describe. A phrase that was not the last one spoken plays at normal speed. Tapping the phrase that was just spoken plays it slowly. Tapping it yet again goes back to normal, so repeated taps on one phrase alternate normal, slow, normal, slow. Moving to another phrase always restarts at normal speed. The rate also has to be set before `speak` is called, so that it applies to the utterance the user just asked for.

To support this, the activity needs two pieces of state in place of `counter`. The first is `lastSpokenText`, the foreign text of the row spoken last. It is null before any tap. The second is a boolean, `slowNext`, that says whether the next replay of that text should be slow.

I key the comparison on the foreign text rather than on a row position. The callback only receives the `AllLessonsModel` object, not an index. The text is also exactly what the engine is about to say. If two rows happen to have identical foreign text, a tap on the second after the first counts as a replay. That is the right outcome, because the learner would hear the same words either way.

I considered keeping `counter` and just moving the `setSpeechRate` calls ahead of `speak`. That would fix the off-by-one-tap timing, but the rate would still flip across unrelated rows, which is the more confusing part. Remembering the last text costs one field and makes the slow version something the learner chooses. `counter` is private and used only in `selectedUser`, so replacing it affects nothing outside this class.

I also name the two rates as constants, `NORMAL_SPEECH_RATE` at 1.0f and `SLOW_SPEECH_RATE` at 0.5f. These are the same values the code uses today. Naming them keeps the new branch readable.

The new `selectedUser` works like this. If the text is non-null and equals `lastSpokenText`, it picks slow or normal from `slowNext` and then flips `slowNext`. Otherwise it picks normal and sets `slowNext` to true, so the first replay of a new phrase is slow. In both cases it stores the text as `lastSpokenText`, calls `setSpeechRate`, and only then calls `speak`.

Worked through on a fresh screen:
- Tapping row A plays A at 1.0 and leaves `slowNext` true.
- Tapping A again plays it at 0.5 and leaves `slowNext` false.
- A third tap on A plays it at 1.0 and sets `slowNext` back to true.
- Tapping row B then plays B at 1.0 and keeps `slowNext` true, so one more tap on B plays it at 0.5.

Under the present code, the same sequence A, A, A, B, B would play at the engine's starting rate, then 1.0, 0.5, 1.0, 0.5. The slow plays would land on whichever tap happened to be third or fifth.

A null foreign text fails the non-null check and is treated as a new phrase. So it never matches a previous null, and `equals` is never called on null.

Rotation is the other thing the task asks for. When the screen rotates the activity is recreated, which would reset both new fields. A learner who heard a phrase and then turned the device would get normal speed on the next tap instead of the slow replay. So I save `lastSpokenText` and `slowNext` in `onSaveInstanceState` under two string keys. I read them back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, with a default of false for the boolean. This is only transient activity state and is not written anywhere persistent, so no stored format is involved. The speech engine itself is still recreated and re-initialised by the existing code in `onCreate`. Nothing about its setup changes.

Some comments become false and need updating. The file header says `selectedUser` uses the counter field to switch the rate between taps. The Javadoc on the field describes `counter` flipping on every tap. The Javadoc on `selectedUser` walks through the counter trace and says the rate applies to the following speak call. I rewrite all three to describe the new rule. Nothing else changes:
- `QUEUE_FLUSH` stays, so a tap still cuts off whatever is playing.
- The back, next and share handling is untouched.
- The ad code is untouched.
- The callers that start this activity pass no extras and need nothing new.

Calling `setSpeechRate` before `onInit` has run is harmless, just as the present calls to `speak` at that point are. The ordering relative to initialisation stays the same.

A test should pin down four things:
- The rate chosen for a first tap is 1.0.
- An immediate second tap on the same model gives 0.5 and a third gives 1.0.
- A tap on a model with different text after a slow play gives 1.0 again.
- The rate is set before `speak` is invoked on the engine.

This can be checked by recording the order of calls on a stand-in engine. A second test should recreate the activity with a saved bundle and confirm that a tap on the remembered text plays slowly.

@@ -4,7 +4,8 @@
  * ad and a native banner ad from the Audience Network SDK. onCreate sets things up in order: SDK
  * init, banner request, native banner request, list data and adapter, click listeners, the speech
  * engine, then the header and footer texts. Row taps come back from the adapter into selectedUser,
- * which uses the counter field to switch the speech rate between taps. The back, next and share
+ * which speaks a newly tapped phrase at normal speed and plays the phrase heard last slowly when it
+ * is tapped again, alternating on further repeats. The back, next and share
  * controls all go through onClick, and onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
@@ -56,11 +57,23 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     RecyclerView myRecyclerView;
     private TextToSpeech textToSpeech;
-    /**
-     * Holds 1 or 2 and flips on every row tap to pick the next speech rate; it starts at 1, so the
-     * first tap sets normal speed.
-     */
-    private int counter = 1;
+    /** Speech rate used when a phrase other than the one spoken last is tapped. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Speech rate used when the phrase spoken last is tapped again. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /** Keys under which the replay state survives the activity being recreated. */
+    private static final String STATE_LAST_SPOKEN_TEXT = "lastSpokenText";
+    private static final String STATE_SLOW_NEXT = "slowNext";
+    /**
+     * Foreign text of the row spoken last, or null before the first tap; a tap on a row with the
+     * same text counts as a replay of it.
+     */
+    private String lastSpokenText;
+    /**
+     * True when the next replay of lastSpokenText should be slow; it flips on every replay, so
+     * repeated taps on one phrase alternate normal, slow, normal.
+     */
+    private boolean slowNext;
     private final String TAG = "EnglishFilipinoLesson69";
 
     private LinearLayout nativeAdView;
@@ -75,6 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the replay state across recreation, so a tap after rotating still counts as a
+        // repeat of the phrase heard before.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            slowNext = savedInstanceState.getBoolean(STATE_SLOW_NEXT, false);
+        }
 
         // The layout has to be set first, because every findViewById below looks inside it.
         setContentView(R.layout.activity_latin_lesson);
@@ -300,26 +320,29 @@
     }
 
     /**
-     * Speaks the tapped row's foreign text with QUEUE_FLUSH, dropping anything still queued or
-     * playing, and then changes the rate. Trace: counter 1 sets rate 1.0 and counter 2; the next
-     * tap sets 0.5 and counter 1; so the rate alternates on every tap. Because the rate changes
-     * after speak, it applies to the following speak call, not this one.
+     * Sets the rate and then speaks the tapped row's foreign text with QUEUE_FLUSH, dropping
+     * anything still queued or playing. A phrase other than the one spoken last plays at normal
+     * speed; tapping the same phrase again plays it slowly, and further repeats alternate. Trace:
+     * A gives 1.0, A again gives 0.5, A again gives 1.0, then B gives 1.0.
      */
     @Override
     public void selectedUser(AllLessonsModel userModel) {
         String text = userModel.getTextForeign();
+        float rate;
+        if (text != null && text.equals(lastSpokenText)) {
+            // Same phrase again: alternate between slow and normal speed
+            rate = slowNext ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
+            slowNext = !slowNext;
+        } else {
+            // A different phrase starts at normal speed, and its first replay is slow
+            rate = NORMAL_SPEECH_RATE;
+            slowNext = true;
+        }
+        lastSpokenText = text;
+
+        // Set the rate before speaking so it applies to this utterance
+        textToSpeech.setSpeechRate(rate);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-        if (counter == 1) {
-            //For Normal Speed
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            //for Slow Speed
-            textToSpeech.setSpeechRate((float) 0.5);
-            counter = 1;
-        }
-
     }
 
     /**
@@ -351,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_SLOW_NEXT, slowNext);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any speech in progress before shutting the engine down; the ads are then destroyed
         // behind null checks, and super.onDestroy runs last.
